The white-contact dialog can only be used as one step of the setup sequence: every time it is dismissed, it writes the contacts to the watch and then opens the SOS dialog. A screen that only wants the user to edit the white list cannot avoid the SOS step. Please let whoever opens the dialog choose that dismissing it ends there, with the contacts still written to the watch. The choice must hold if the system recreates the dialog. Code that opens the dialog as it does now must keep getting the SOS step.

When the dialog is dismissed, `nextActionWithDismiss` starts a task on `lifecycleScope`, calls `setToWatch`, then builds a `JiAiFSeriesSOSFromWhiteContactDialogFragment` and shows it through `parentFragmentManager`. No condition stands between the write and the SOS dialog, so the order "write, then SOS" is fixed for everybody who opens this fragment. That suits a guided sequence, but it ties two separate jobs together: editing the white list, and moving on to the next settings page. A caller who wants only the first job has no means of asking for it.

The write itself has to stay unconditional. It is the part that makes the edited list reach the watch, and it is useful whether or not another dialog follows. So the choice belongs after `setToWatch` and covers only the creation and display of the SOS dialog. The existing comment says that an exception during the write means no dialog is shown. That remains true, because the check comes after the write inside the same task.

The simplest way to pass the choice would be a public `var` on the fragment, set by the caller right after construction. I reject that because the Android framework recreates fragments through their no-argument constructor, for example after a configuration change, and a plain property would then fall back to its default. A dialog opened without the SOS step would start opening it again after a rotation. A constructor parameter is worse, since the default fragment factory needs the no-argument constructor. Fragment arguments are saved and restored by the framework, so I put the flag there and add a `newInstance` function in a companion object that fills them. An overridable method in a subclass would also survive recreation, but a whole class for one boolean is too much.

Compatibility decides the default. `JiAiFSeriesMeasureSettingDialogFragment` creates this dialog with the plain constructor followed by `apply`, and it must go on getting the SOS dialog. With that constructor `arguments` is normally null, so the lookup has to yield true when there is no bundle. It also has to yield true when a bundle exists but lacks the key, in case a caller stores something else in it. `arguments?.getBoolean(ARG_OPEN_SOS_ON_DISMISS, true) ?: true` covers both cases. Only an explicit false turns the step off.

Take a dialog made with the plain constructor. Today its dismissal writes the list and shows the SOS dialog. With the new lines `arguments` is null, `shouldOpenSos()` returns true, and the same two things happen in the same order. Now take one made with `newInstance(false)`. The bundle holds false, `shouldOpenSos()` returns false, and the task ends once `setToWatch` returns. Under the present code there is no way to express this second case, and dismissal always goes on to the SOS dialog. `newInstance(true)` behaves like the plain constructor.

One limit is worth knowing: a caller that uses `newInstance(false)` and then assigns a new bundle to `arguments` throws the flag away and gets the SOS step back. Extra values should therefore be added to the existing bundle. I also still have to check whether `DeviceWhiteContactSettingDialogFragment` reads arguments of its own; if it does, the flag's key must not clash with them. I move the SOS dialog's construction into its own function, so that the dismissal reads as a write followed by an optional step. The class comment at the top has to change too, because it states that dismissal always opens the SOS dialog.

A test should pin down four cases: no arguments, a bundle without the key, true and false. In all four the white list must be written once, and the SOS dialog must appear in every case but the last. One more test should recreate a fragment made with `newInstance(false)` and confirm that dismissing the recreated dialog still shows no SOS dialog.

@@ -2,10 +2,12 @@
  * White-contact dialog built on the shared setting dialog. A refresh queries the full white list
  * once, takes both the pending-delete flag and the valid contacts from it, and fills the adapter.
  * Adding a contact runs a network call with a progress dialog. Dismissing first pushes the
- * adapter's contacts to the watch, then opens the SOS dialog.
+ * adapter's contacts to the watch, then opens the SOS dialog unless the dialog was created with
+ * newInstance(false).
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.DeviceWhiteContactSettingDialogFragment
@@ -14,6 +16,22 @@
 import com.zenvolix.xintai.network.runTask
 
 class JiAiFSeriesWhiteContactsDialogFragment : DeviceWhiteContactSettingDialogFragment() {
+
+    companion object {
+        private const val ARG_OPEN_SOS_ON_DISMISS = "open_sos_on_dismiss"
+
+        /**
+         * Creates the dialog and chooses whether the SOS dialog follows when it is dismissed.
+         * The flag is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(openSosOnDismiss: Boolean): JiAiFSeriesWhiteContactsDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_SOS_ON_DISMISS, openSosOnDismiss)
+            return JiAiFSeriesWhiteContactsDialogFragment().apply {
+                arguments = args
+            }
+        }
+    }
 
     override suspend fun getWhiteListAndRefresh() {
         // One query feeds both steps below, so the flag and the shown contacts come from the same
@@ -43,12 +61,23 @@
             // The white list is written before the SOS dialog is created, so an exception here
             // means no dialog is shown.
             setToWatch()
-            val dialog = JiAiFSeriesSOSFromWhiteContactDialogFragment::class.java.newInstance()
-                .apply {
-                    setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-                }
-            dialog.show(parentFragmentManager, null)
+            if (shouldOpenSos()) {
+                openSosDialog()
+            }
         }
+    }
+
+    // Without arguments, as with the plain constructor, the SOS dialog still follows.
+    private fun shouldOpenSos(): Boolean {
+        return arguments?.getBoolean(ARG_OPEN_SOS_ON_DISMISS, true) ?: true
+    }
+
+    private fun openSosDialog() {
+        val dialog = JiAiFSeriesSOSFromWhiteContactDialogFragment::class.java.newInstance()
+            .apply {
+                setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
+            }
+        dialog.show(parentFragmentManager, null)
     }
 
     private suspend fun setToWatch() {
